The stacking task adds every accepted trace into each grid cell within the half-window around its location, and writes the raw sums. The stored amplitude and scale factor for a cell therefore depend on how many traces landed there. Densely covered cells look strong and poorly covered edge cells look weak, whatever the data says. Users need to be able to average each cell by its contribution count and to blank out cells with too few contributions. Both must be off by default, so that existing runs produce the same files as before.

Right now the accumulation happens in stackTraces. For every trace that passes the offset range and the okay checks, the code takes the mean absolute value of the filtered trace, then drops the trace if that value is NaN. It adds that value into stackAmplitude, and adds the filtered samples into stackSamples, for every cell from inl - halfWindow to inl + halfWindow and xln - halfWindow to xln + halfWindow that lies inside the inline and crossline bounds. Nothing records how many traces reached a given cell. Once the loop ends, the sums are all there is.

writeOutputFiles then turns those sums into output. For each cell it finds the largest absolute sample, starting from 1e-30f. It sets scaleFactor to 30_000.0f divided by that maximum and writes the scaled samples as shorts. Into the header block it writes stackAmplitude and scaleFactor, followed by -9999.0f in the remaining header slots. The header amplitude is therefore a plain sum over contributing traces, and the scale factor is the inverse of a summed peak. A cell in the middle of a dense patch and a cell at the fringe of the survey cannot be compared through either number. The cause is simply the missing fold information, not the filter or the grid.

The feature I want has two knobs. The first is a boolean that divides each cell's sums by the number of traces that contributed to it. The second is an integer minimum fold; cells that fall below it are written as empty. Both default to values that leave the output as it is today: normalizeByFold false and minimumFold 0. Like the other public configuration fields on the task, such as halfWindow and minOffset, they will be plain public fields, so whatever configures the task can set them the same way.

To support this I need a per-cell counter, stackFold, sized inlineCount by crosslineCount like stackAmplitude. In execute it is allocated next to the other stack buffers and zeroed in the same clearing loop that already resets stackAmplitude. In stackTraces it is incremented in the innermost loop, right where stackAmplitude receives amplitudeSumForTrace. That spot sits after all the bounds checks, so the count matches exactly the contributions that were summed. Counting there also means a trace spread over a 3 by 3 neighbourhood counts once in each of the nine cells. That is the right meaning: the divisor has to match the number of terms in that cell's sum.

The adjustment itself goes into its own protected method, applyFoldNormalization. execute calls it after the reading loop and before resolveOutputDirectory and writeOutputFiles. I considered folding the division into writeOutputFiles, since that method already walks every cell. But writeOutputFiles is about encoding and writing bytes. Mixing a stacking decision into it would make it harder to follow, and the arrays would only be correct inside the writer. As a separate pass, stackSamples and stackAmplitude hold the final values before anything is written, which is also what anyone inspecting the public arrays after execute would expect. The method uses the same catch pattern as the neighbouring methods: it records the exception and sets failed and failureReason.

I also considered using one of the spare header slots, which currently hold -9999.0f, to carry the fold to downstream readers. I am not doing that. Those slots are part of the stored header format, and readers may well treat -9999.0f as "no value". Changing what lands there is a format change, not an option. For the same reason I leave the parameters file untouched. Its keys all come from the existing string table, and I do not want to change what that saved file contains.

The order inside the new pass matters. For each cell I read the fold first. If the fold is below minimumFold, I set stackAmplitude to zero, clear every sample, and move on. Then, if normalization is off, the cell is left alone. If the fold is zero, there is nothing to divide and the sums are already zero, so the cell is skipped to avoid a division by zero. Otherwise I multiply the amplitude and every sample by 1.0f / fold. With minimumFold 0, the comparison fold < minimumFold is never true because fold cannot be negative, so the mute branch is dead. With normalizeByFold also false, the method returns at its first line and does nothing. That early return is what guarantees unchanged output under default settings.

Take a worked example with normalization on and no minimum. One cell receives three traces with mean absolute values 2.0, 4.0 and 6.0. Today its header amplitude is 12.0. Suppose its largest summed sample is 0.9; then scaleFactor is 30_000 / 0.9, about 33_333.3. With the option on, the pass divides by 3. The amplitude becomes 4.0 and the peak sample becomes 0.3, so scaleFactor becomes 100_000.0. The shorts written to the sample file are the same up to float rounding, because the per-cell scaling in writeOutputFiles removes any uniform factor. What changes are the two header values, which is the point. A second cell with a single trace of mean 4.0 now shows 4.0 as well, instead of 4.0 against 12.0.

Now the mute case. Keep normalization off and set minimumFold to 2. The single-trace cell has fold 1, which is below 2, so its amplitude and samples become zero. writeOutputFiles then leaves maxAmplitude at 1e-30f, computes scaleFactor as 30_000.0f / 1e-30f and writes zero shorts. That is exactly what an empty cell with no traces produces today, so muted cells look to downstream readers like cells that were never hit. The three-trace cell passes the threshold and keeps its raw sums of 12.0 and 0.9, because normalization is off.

There are a few edge cases. If the grid has a single inline or crossline, the loops still run from zero to the counts, so that is fine. Setting a negative minimumFold behaves like zero. If halfWindow is zero, each cell's fold is just the number of traces whose location maps into it. Traces skipped by the offset range, by the okay checks or by the NaN test never reach the increment, so they do not inflate the fold. That matches the sums, which exclude them too.

One ordering risk is stopRequested. If the run is stopped, execute returns false before the output steps. The new call sits after that check, so a stopped run does no extra work. If stackTraces fails partway, the fold and the sums stay consistent, because the increment sits right next to the amplitude addition inside the same iteration. The only gap is an exception thrown inside the sample loop that follows it, which would leave the amplitude and fold updated but the samples partial. That is the same partial state the code already leaves today.

Nothing that calls the task needs to change. The existing setup that assigns worker on the task still compiles and behaves the same. The new fields are additions, and no existing name, signature or default moves. The comment above the clearing loop still describes it accurately, since the loop now also clears the fold counts.

A test should pin down four things. With both options at their defaults, the arrays after execute and the bytes written must match the current output exactly. With normalization on, a cell's header amplitude must equal the mean of the contributing traces' mean absolute values. With a minimum fold set, cells below it must come out with zero amplitude and zero samples. Finally, a cell that receives no traces must stay zero with normalization on, without producing NaN or infinity from a division by zero.

@@ -50,6 +50,18 @@
     public float[][][] stackSamples = null;
     public float[][] stackAmplitude = null;
     public float[][] scaleFactors = null;
+
+    // Number of trace contributions accumulated into each output cell,
+    // counted after neighborhood spreading and bounds checks.
+    public int[][] stackFold = null;
+
+    // When true, stacked samples and amplitudes are divided by the
+    // number of contributions to each cell before output.
+    public boolean normalizeByFold = false;
+
+    // Cells with fewer contributions than this are written as empty.
+    // A value of zero or less disables the threshold.
+    public int minimumFold = 0;
 
     public boolean useTables = false;
     public String databaseName;
@@ -374,6 +386,9 @@
                         // Stack amplitude data.
                         stackAmplitude[i2 - inlineMinIndex][j2 - crosslineMinIndex] += amplitudeSumForTrace;
 
+                        // Count this contribution toward the cell fold.
+                        stackFold[i2 - inlineMinIndex][j2 - crosslineMinIndex] += 1;
+
                         for (int k=0; k<stackSamples[i2 - inlineMinIndex][j2 - crosslineMinIndex].length; ++k)
                         {
                             stackSamples[i2 - inlineMinIndex][j2 - crosslineMinIndex][k] += filtered[k];
@@ -408,6 +423,58 @@
         }
     }
 
+    protected void applyFoldNormalization()
+    {
+        try
+        {
+            if ((!normalizeByFold) && (minimumFold < 1)) return; // ------>>>>
+
+            for (int inl = 0; inl < inlineCount; ++inl)
+            {
+                for (int xln = 0; xln < crosslineCount; ++xln)
+                {
+                    int fold = stackFold[inl][xln];
+
+                    float[] current = stackSamples[inl][xln];
+
+                    // Mute cells that do not reach the minimum fold.
+
+                    if (fold < minimumFold)
+                    {
+                        stackAmplitude[inl][xln] = 0.0f;
+
+                        for (int k = 0; k < current.length; ++k)
+                        {
+                            current[k] = 0.0f;
+                        }
+                        continue; // ----------------------------->>
+                    }
+
+                    if (!normalizeByFold) continue; // ---------------->>
+
+                    // Empty cells hold zeros already; nothing to divide.
+
+                    if (fold < 1) continue; // ------------------------>>
+
+                    float inverseFold = 1.0f / fold;
+
+                    stackAmplitude[inl][xln] *= inverseFold;
+
+                    for (int k = 0; k < current.length; ++k)
+                    {
+                        current[k] *= inverseFold;
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ExceptionMonitor.add(e);
+            failed = true;
+            failureReason = e.toString();
+        }
+    }
+
     protected void writeOutputFiles()
     {
         try
@@ -511,12 +578,14 @@
             stackSamples = new float[inlineCount][crosslineCount][sampleCount];
             stackAmplitude = new float[inlineCount][crosslineCount];
             scaleFactors = new float[inlineCount][crosslineCount];
+            stackFold = new int[inlineCount][crosslineCount];
 
             for (int i = inlineMinIndex; i <= inlineMaxIndex; ++i)
             {
                 for (int j = crosslineMinIndex; j <= crosslineMaxIndex; ++j)
                 {
                     stackAmplitude[i - inlineMinIndex][j - crosslineMinIndex] = 0.0f;
+                    stackFold[i - inlineMinIndex][j - crosslineMinIndex] = 0;
 
                     float[] current = stackSamples[i - inlineMinIndex][j - crosslineMinIndex];
 
@@ -560,6 +629,11 @@
             }
 
             if (stopRequested) return false;
+
+            // Optional fold normalization and minimum fold muting.
+            // Does nothing with the default settings.
+
+            applyFoldNormalization();
 
             resolveOutputDirectory();
 
